The score-mall goods adapter can only show the list it was built with. When the screen reloads goods or loads a further page, the host has no proper way to hand over new items. It also has to know how the adapter's single empty-view row behaves. I want a supported way to replace the goods and to append another page, with the empty row handled correctly in both cases.

The adapter keeps the list passed to its constructor and never offers a way to change it. Everything else depends on that list. `getItemCount` returns 1 for a null or empty list and its size otherwise. `getItemViewType` returns 2 for the empty case and 1 otherwise. `onBindViewHolder` skips the reserved empty row. A host that fetches goods after creating the adapter must therefore mutate the list it passed in, or rebuild the adapter, and then choose the right notify call itself. The wrong choice is easy to make. An empty list shows one row of type 2, so inserting goods into it is not a plain insertion: position 0 changes view type.

I will add two public methods beside `setAdapterListener`. `setData` swaps the reference and calls `notifyDataSetChanged`, which covers every transition, including back to the empty row. `appendData` handles paging. If the list was null or empty before the call, it falls back to a full refresh, because the empty-view holder at position 0 has no goods views and must be recreated with type 1. Otherwise it adds the items and calls `notifyItemRangeInserted(start, more.size())`, so existing rows are not redrawn. The methods stay `void` and the existing constructor is unchanged, so the fragment that builds the adapter with its `listData` keeps working as it does now.

I considered copying into a fresh list on every append so the caller's list is never touched. I chose not to. The fragment probably resolves the index it receives in `operate` against its own `listData`, and a private copy would let the two drift apart. `appendData` therefore appends in place, and only creates an `ArrayList` when the current list is null. That needs the `java.util.ArrayList` import. A null or empty page returns without notifying, so no update fires for a page that adds nothing.

Appending at the end does not shift earlier rows. The `clickItem` instances already bound keep correct indices, and each divider keeps its parity from `position % 2`.

Two examples. The adapter is built with an empty list and `appendData` receives 3 goods. Today the host would have to mutate the list and guess a notify call. With the change, the list holds 3 items, `getItemCount` goes from 1 to 3, `getItemViewType(0)` goes from 2 to 1, and a full refresh rebuilds the holders. In the second example the list already has 4 items and a page of 2 arrives. The list grows to 6 and `notifyItemRangeInserted(4, 2)` is issued; the new rows at positions 4 and 5 show and hide the line respectively. A test should pin down four things. A first page turns the empty row into goods rows. A later page only inserts at the old size. An empty page changes nothing. `setData(null)` brings back the single empty row.

@@ -25,6 +25,7 @@
 import com.dratanor.credit.card.util.ConstantImg;
 import com.dratanor.credit.card.util.OnOperateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGoodsAdapter extends RecyclerView.Adapter<MallGoodsAdapter.ViewHolder> {
@@ -38,6 +39,35 @@
     }
     public void setAdapterListener(OnOperateListener listener){
         this.adapterListener = listener;
+    }
+    /**
+     * Replaces the goods shown and redraws every row, including the switch to or from the
+     * empty-view row.
+     */
+    public void setData(List<ScoreGoodsBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page of goods to the current list. While the list is empty the single
+     * empty-view row is on screen, so the first page redraws everything; later pages only insert
+     * the new rows at the end.
+     */
+    public void appendData(List<ScoreGoodsBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        boolean wasEmpty = list == null || list.size() == 0;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
     }
     @Override
     public int getItemCount() {
